When the home tutorial ends, because the user taps the skip link or taps the highlighted list item, the dark mask, hint image, hint text and skip link vanish in a single frame. The overlay fades in gently when it appears, so the abrupt exit looks jarring. Add an opt-in setting that fades the whole overlay out briefly before it is removed. The listener should still be called exactly once, and only after the overlay is gone. Touches during the fade must neither reach the content nor end the tutorial twice. With the setting off, behaviour stays exactly as it is today.

Both ways out of the tutorial end the same way. onSkipClick calls hideTips() and then onSkipped(). The ACTION_UP branch of handleMaskTouch calls hideTips() and then clear() and onTipsCompleted(). hideTips clears showingTips, stops the frame animation and removes the four overlay views at once. The entry is animated: showTipsWhenReady calls animateMask(true), and over 200 ms the highlight shade drops away while the image and text alpha rise from 0 to 1. The exit has no animation at all. The code is already halfway to one, though. animateMask(false) runs the value from 0 to 1 and is never used. The reverseAnimation branch of onAnimationUpdate sets the whole mask view's alpha to 1 minus the value, and nothing ever takes that branch. A fade-out is the mask's 0-to-1 run through that branch.

I want an option, off by default, that runs the existing machinery in that direction when the tutorial ends. Only after the fade do the views come off and the listener get called. The first design question is how onAnimationUpdate learns it is driving a fade-out. The obvious route is to set the public reverseAnimation flag, run animateMask(false), and restore the flag afterwards. I don't like it. The field is public, so some caller may have set it for its own reasons. Saving and restoring it across a cancel path is fragile. A later fade-in on a rebuilt overlay could also pick up a stale value. Instead, I keep a private field for the running dismiss animator. onAnimationUpdate compares the animator it is given with that field, and a match takes the whole-mask path whatever reverseAnimation holds. I update the comment on reverseAnimation to say so, because the claim that only the default path runs is no longer the full story.

The fade needs an end callback, and animateMask starts its animator straight away without exposing it. I split it: a private createMaskAnimator builds the ValueAnimator with the same range, the same 200 ms and the same update listener. animateMask just starts what it returns, so every current caller of animateMask behaves as before. The dismiss path builds its animator the same way, adds an AnimatorListenerAdapter and starts it. That needs the Animator and AnimatorListenerAdapter imports from android.animation, the package ValueAnimator already comes from.

The dismiss logic goes in one private dismissTips method that takes a Runnable for the listener calls. Both exits then share it, and each keeps its own callbacks in its own order: onSkipped for the skip link, clear then onTipsCompleted for the mask tap. With the option off, dismissTips calls hideTips() and then the Runnable, which is exactly what both sites do now. With it on, dismissTips stores the animator in the field before start(). start may deliver the first update at once, and that update has to be recognised as part of the dismiss. In onAnimationEnd the listener checks that the field still holds this animator, clears it, calls hideTips() and runs the Runnable. The promise in the comments stays true: the overlay is removed before the listener hears anything, and showingTips is already false when it does.

Here is the skip case with the option on. The user taps the skip link and the click fires. The mask, image, text and skip link then run together from alpha 1 to 0. At a value of 0.5 the mask view's alpha is 0.5, the image and text are at 0.5 if visible, and the skip link is at 0.5. At the end hideTips removes everything and onSkipped runs. Today the same tap removes all four views and calls onSkipped before the next frame. With the option off that is still what happens, because dismissTips takes the immediate branch.

The skip link needs one addition. onAnimationUpdate never touches its alpha, because during the fade-in the link stays fully visible. Fading it on every update would change the entrance. So it fades only when the update comes from the dismiss animator.

Touches during the fade come next. showingTips stays true until hideTips runs, so onInterceptTouchEvent keeps taking every touch and the content under the mask still gets nothing. onTouchEvent, however, would still forward a new gesture on the skip link or run handleMaskTouch. A second tap could start a second fade, or call the listener twice. I add an early return of true in onTouchEvent while the dismiss animator is set, right after the showingTips check. I also make dismissTips return at once if a fade is already running, which covers any path that reaches it twice.

A fade-in can overlap a fade-out. tipState is set before animateMask(true) and tipsShown right after it, so a tap inside the highlight within the first 200 ms can start the dismiss while the fade-in is still running. Both animators call the same onAnimationUpdate. Without a guard, the fade-in's updates would raise the image and text alpha, and the fade-out's would lower them, frame by frame. While a dismiss animator is set, updates from any other animator are ignored. The fade-in keeps ticking until its own 200 ms end but no longer writes to the overlay.

Outside calls to hideTips() are another case, since the method is public. If it is called mid-fade, the removal has happened and the pending end callback must not repeat it or call the listener. hideTips therefore clears the field first and then cancels the animator. The cancel still delivers onAnimationEnd, but the field no longer matches, so that callback returns without doing anything. The listener is not told in this case, which I think is right: whoever called hideTips directly chose to end the tutorial without the usual callbacks, just as today. I reword the hideTips comment so it no longer says showingTips is cleared first.

setShowingTips(true) can also arrive during a fade. It builds a fresh set of overlay views and rebinds the fields. The pending end callback would then call hideTips on the new views and kill the new tutorial at once. To prevent that, setShowingTips ends any running dismiss fade before it does anything else. end() jumps to the final value and runs onAnimationEnd synchronously, so the old overlay is removed and its listener call is made. Only after that is showingTips set and the new views built. The order matters, because hideTips inside that callback clears showingTips, and the assignment has to come after it. setShowingTips(false) during a fade changes nothing beyond what it does today: it clears the flag and the fade finishes on its own.

The option is a public boolean next to the other public state fields, with a setter beside setTutorialListener to match how the listener is configured. Its default is false, so every existing screen keeps the instant exit until it opts in. Nothing else changes: no animation duration, no highlight geometry, no listener order.

A test should first pin down that with the option off both the skip tap and the completing mask tap remove all four views and call the listener synchronously, in the same order as now. With the option on it should check that the views stay attached and the listener stays silent until the 200 ms fade ends, and that the listener then fires exactly once with showingTips already false. A second tap during the fade must trigger nothing. A hideTips call mid-fade must remove the views and never call the listener. A setShowingTips(true) call mid-fade must deliver the pending callback once and leave the new overlay attached and showing.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.crossstitch.view.tip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,9 +45,21 @@
   public TextView skipView;
   /**
    * When true, the animation fades the whole mask view's alpha instead of the highlight shade;
-   * nothing in this layout sets it, so the default false path runs.
+   * nothing in this layout sets it, so the default false path runs for the fade-in. The dismiss
+   * fade takes the whole-mask path on its own, whatever this flag holds.
    */
   public boolean reverseAnimation = false;
+  /**
+   * When true, skipping or completing the tutorial first fades the mask, hints and skip link out
+   * over 200 ms, and only then removes the overlay views and tells the listener. False keeps the
+   * immediate removal.
+   */
+  public boolean fadeOutOnDismiss = false;
+  /**
+   * The running dismiss fade, or null when none runs. While it is set, touches are consumed but
+   * ignored and other mask animations stop updating the overlay.
+   */
+  private ValueAnimator dismissAnimator;
   /**
    * Decided on ACTION_DOWN only and kept for the rest of the gesture, so MOVE and UP events follow
    * the same choice.
@@ -78,6 +92,11 @@
    * nothing.
    */
   public void setShowingTips(boolean showingTips) {
+    // A dismiss fade still running belongs to the previous overlay: finish it now so those views
+    // are removed and its listener call is made before the flag is set and the fields rebound.
+    if (showingTips && dismissAnimator != null) {
+      dismissAnimator.end();
+    }
     this.showingTips = showingTips;
     if (showingTips) {
       maskView = new TipMaskView(getContext());
@@ -135,13 +154,48 @@
 
   /**
    * The overlay is removed before the listener is told, so listener code already sees showingTips
-   * as false.
+   * as false. With fadeOutOnDismiss both steps wait for the fade to end.
    */
   private void onSkipClick(View view) {
-    hideTips();
-    if (tutorialListener != null) {
-      tutorialListener.onSkipped();
-    }
+    dismissTips(() -> {
+      if (tutorialListener != null) {
+        tutorialListener.onSkipped();
+      }
+    });
+  }
+
+  /**
+   * Ends the tutorial: removes the overlay and then runs afterRemoved, either at once or, with
+   * fadeOutOnDismiss, when the fade-out finishes. A second call while a fade runs is ignored, so
+   * the listener is told only once.
+   */
+  private void dismissTips(final Runnable afterRemoved) {
+    if (dismissAnimator != null) {
+      return;
+    }
+    if (!fadeOutOnDismiss) {
+      hideTips();
+      afterRemoved.run();
+      return;
+    }
+    final ValueAnimator animator = createMaskAnimator(false);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // hideTips clears the field before cancelling a fade it interrupts; that caller already
+        // ended the tutorial, so neither the removal nor the listener runs again here.
+        if (dismissAnimator != animator) {
+          return;
+        }
+        dismissAnimator = null;
+        hideTips();
+        afterRemoved.run();
+      }
+    });
+    // Set before start so the first update, which start may deliver at once, is already treated
+    // as part of the dismiss fade.
+    dismissAnimator = animator;
+    animator.start();
   }
 
   /**
@@ -149,11 +203,15 @@
    * each value onto the mask and hint alphas.
    */
   public void animateMask(boolean fadeIn) {
+    createMaskAnimator(fadeIn).start();
+  }
+
+  private ValueAnimator createMaskAnimator(boolean fadeIn) {
     ValueAnimator animator =
         ValueAnimator.ofFloat(fadeIn ? 1.0f : 0.0f, fadeIn ? 0.0f : 1.0f);
     animator.setDuration(200);
     animator.addUpdateListener(this);
-    animator.start();
+    return animator;
   }
 
   /**
@@ -217,10 +275,16 @@
   }
 
   /**
-   * Clearing showingTips first lets later touches reach the normal children again; the frame
-   * animation is stopped before its view is removed.
+   * A running dismiss fade is cut short without telling the listener. Clearing showingTips then
+   * lets later touches reach the normal children again; the frame animation is stopped before its
+   * view is removed.
    */
   public void hideTips() {
+    if (dismissAnimator != null) {
+      ValueAnimator animator = dismissAnimator;
+      dismissAnimator = null;
+      animator.cancel();
+    }
     showingTips = false;
     Drawable drawable = tipImage.getDrawable();
     if (drawable instanceof AnimationDrawable) {
@@ -312,11 +376,12 @@
         if (maskView.isTouchInside(event.getX(), event.getY())) {
           if (maskPressed) {
             // The listener is told clear and then onTipsCompleted, after the overlay is gone.
-            hideTips();
-            if (tutorialListener != null) {
-              tutorialListener.clear();
-              tutorialListener.onTipsCompleted();
-            }
+            dismissTips(() -> {
+              if (tutorialListener != null) {
+                tutorialListener.clear();
+                tutorialListener.onTipsCompleted();
+              }
+            });
           }
         }
         break;
@@ -325,12 +390,18 @@
 
   /**
    * With fadeIn the value goes from 1 to 0: highlightAlpha falls from maskAlpha to 0 while the
-   * image and text alpha rise from 0 to 1. Invisible hints are left untouched.
+   * image and text alpha rise from 0 to 1. Invisible hints are left untouched. The dismiss fade
+   * runs from 0 to 1 and takes the whole mask, the hints and the skip link from 1 to 0.
    */
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
+    boolean dismissFade = valueAnimator == dismissAnimator;
+    // A fade-in still running when the dismiss fade begins would fight it for the same alphas.
+    if (dismissAnimator != null && !dismissFade) {
+      return;
+    }
     float animatorValue = (float) valueAnimator.getAnimatedValue();
-    if (reverseAnimation) {
+    if (reverseAnimation || dismissFade) {
       maskView.setAlpha(1.0f - animatorValue);
     } else {
       maskView.setHighlightAlpha(animatorValue);
@@ -340,6 +411,9 @@
     }
     if (tipText.getVisibility() == VISIBLE) {
       tipText.setAlpha(1.0f - animatorValue);
+    }
+    if (dismissFade) {
+      skipView.setAlpha(1.0f - animatorValue);
     }
   }
 
@@ -356,6 +430,10 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (!showingTips) {
       return super.onTouchEvent(event);
+    }
+    // The overlay is on its way out: keep the content below untouched but act on nothing.
+    if (dismissAnimator != null) {
+      return true;
     }
     if (isTouchOnSkip(event)) {
       // Coordinates are shifted into the skip link's own space, as dispatchTouchEvent expects, so
@@ -373,6 +451,10 @@
     return true;
   }
 
+  public void setFadeOutOnDismiss(boolean fadeOutOnDismiss) {
+    this.fadeOutOnDismiss = fadeOutOnDismiss;
+  }
+
   public void setTutorialListener(TutorialListener tutorialListener) {
     this.tutorialListener = tutorialListener;
   }
